In a classification's summary entry, the small title does not sit on the same text line as the larger value beside it. It gets worse when the title wraps in a narrow space: the square and the value drift down to the middle of the wrapped block, level with neither line of the title.

The square, the value and the first line of the title should always read as one line, with further title lines running below. An entry placed in a taller space should still be centred there. It is fine if an entry with a wrapped title becomes slightly taller.

The row holds three children of different heights: a 14.dp square, the value in bodyLarge and the title in bodySmall. It lines them up with verticalAlignment = Alignment.CenterVertically, which centres each child's box and knows nothing about the text inside. Two texts of different sizes with centred boxes do not share a baseline, so the title hangs a little off the line the value is written on.

Some rough numbers, assuming the default Material 3 type scale and Roboto-like font metrics: the value box is about 24 high with its baseline near 17.5, and a one-line title box is about 16 high with its baseline near 12. Take "3" with a short title. Centring pushes the title down by 4, so its baseline lands near 16, about 1.5 above the value's. That is small, but it shows in a label meant to read as one phrase.

A wrapped title is the real failure. Nothing limits the title to one line, so in a tight row it takes whatever width is left and breaks. With two lines its box is about 32 high and sets the height of the row. The value is then centred at an offset of 4 and its baseline falls near 21.5, while the title's lines sit near 12 and 28. The number floats between the two lines, and the square moves with it, from a top offset of about 5 to about 9.

The cure is to align on the text instead of the boxes. With alignByBaseline on both Text children, Row matches their first baselines, so a title of any number of lines starts level with the value and grows downwards. For the one-line case the title moves to an offset of about 5.4 and the baselines coincide. For two lines the value stays at the top, its baseline near 17.5, the first title line matches it and the second falls near 33.5. The row comes to about 37 instead of 32, which is the slight growth the request accepts.

Switching the row to Alignment.Top would be shorter, but it only trades one mismatch for another: the title's baseline would sit about 5 above the value's. Forcing the title onto one line with an ellipsis would hide part of the classification's name, which is worse than wrapping. Hand-tuned top padding would hold only for one font and one font scale, whereas baselines follow both.

The square has no text baseline, so it needs a line of its own. Left centred, it would still sink as the title grows. Resting the bottom of its box on the baseline would place it slightly high, because Icons.Filled.Square leaves a margin: it is drawn from 3 to 21 in a 24-unit viewport. I use alignBy with 21/24 of the measured height, so the visible edge rests on the baseline, like the digits. At density 3 the icon is 42 px and the line sits at 37 px. With the value's baseline near 52 px, the icon's top is at about 15 px, which is where centring in a 72 px row puts it today. The one-line look of the square is therefore practically unchanged.

One side effect needs care. Once every child carries its own alignment line, the row's verticalAlignment no longer applies to any of them, and Row places such a group against its top edge. A caller whose modifier makes the entry taller than its content, say with a fixed height, gets centred content today and would suddenly get top-aligned content. Adding wrapContentHeight with Alignment.CenterVertically after the caller's modifier lets the row measure at its natural height and centres it in the space given. The caller's own size, background or padding still comes first, so those keep their meaning.

The paddings, colours, styles and test tags stay as they are, and the square keeps its fixed 14.dp size. Whether it should grow with the font scale is a separate question.

A test should pin relations rather than pixel values. It can find the value and title by their tags, add each node's FirstBaseline position to its top, and expect the sums to match within a pixel, once with a roomy width and once with a width that forces the title to wrap. In the wrapped case the square's top should keep the same distance from the value's top as in the roomy one. A last case with a fixed height of, say, 80.dp should check that a one-line entry is still centred.

@@ -3,6 +3,10 @@
  * classification's title. The square and the value both take the classification's background
  * color, and the title's string resource comes from the same classification. Every child's test
  * tag is built from the classification's apiId.
+ *
+ * The three children are lined up on the first text baseline, not on their centers. A title that
+ * wraps therefore starts level with the value and continues below it, and the square and the
+ * value stay on the first line.
  */
 package com.telmera.ve.ui.component.driverProfile.videoClassification
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Square
 import androidx.compose.material3.Icon
@@ -23,6 +28,13 @@
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.videoDetail.EventClassificationForDetailView
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
+import kotlin.math.roundToInt
+
+/**
+ * Where the visible bottom edge of [Icons.Filled.Square] lies, as a fraction of the icon's height.
+ * The square is drawn from 3 to 21 in a viewport of 24 units, so there is a margin below it.
+ */
+private const val SQUARE_BOTTOM_FRACTION = 21f / 24f
 
 /**
  * The caller must pass a modifier because there is no default. The value is shown exactly as
@@ -35,15 +47,20 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Children aligned by a line are placed from the top of the row. Wrapping the height keeps
+        // the whole entry centered when the caller's modifier makes it taller than its content.
+        modifier = modifier.wrapContentHeight(align = Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
         // Adding apiId to each tag keeps the tags distinct per classification in a list. For
         // example, apiId 3 gives "VCLSummarySingleEventIcon_3". Two classifications with the same
         // apiId would produce duplicate tags.
         Icon(
             modifier = Modifier
+                // An icon has no text baseline, so the bottom edge of the drawn square is used.
+                .alignBy { measured ->
+                    (measured.measuredHeight * SQUARE_BOTTOM_FRACTION).roundToInt()
+                }
                 .size(14.dp)
                 .testTag("VCLSummarySingleEventIcon_${classification.apiId}"),
             imageVector = Icons.Filled.Square,
@@ -52,8 +69,10 @@
         )
 
         // The value uses the larger bodyLarge style, so it stands out next to the bodySmall title.
+        // Because the sizes differ, both texts are aligned by baseline to read as one line.
         Text(
             modifier = Modifier
+                .alignByBaseline()
                 .padding(start = 4.dp)
                 .testTag("VCLSummarySingleEventValue_${classification.apiId}"),
             text = value,
@@ -62,9 +81,11 @@
         )
 
         // classification.title is passed to stringResource as a resource id, so it must refer to
-        // an existing string resource.
+        // an existing string resource. A long title may wrap; only its first line is aligned with
+        // the value.
         Text(
             modifier = Modifier
+                .alignByBaseline()
                 .padding(start = 2.dp)
                 .testTag("VCLSummarySingleEventText_${classification.apiId}"),
             text = stringResource(id = classification.title),
